Starting location updates repeats work that never changes. Every `start`, every settings check and every update registration builds a fresh location request and a fresh settings request, and `start` also looks up a settings client each time. Worse, if `start` is called again while a settings check is still running, for example on every resume, another full check is sent to Play services, and each failed check reports its own error. The request definition should be prepared once and reused. Only one start-time settings check should be in flight at a time, so repeated starts cost nothing extra.

Today `createLocationRequest` builds a new `LocationRequest` with a 10000 ms interval, 1 metre smallest displacement and high accuracy on every call. It is called from `createSettingsRequest`, which wraps it in a new `LocationSettingsRequest` for every check. `startLocationUpdates` calls it again for the registration itself. `buildSettingsTask` also calls `LocationServices.getSettingsClient(context)` each time, even on the start path, where the context is always the client's own. None of these objects depends on anything that changes after construction. The request is fixed by constants, and the client's context is fixed too. So every start does the same allocations and lookups for the same result.

The bigger waste is in `checkSettingsThenStart`. Its only guard is `started`, and `started` stays false until the settings check succeeds and `requestLocationUpdates` has been issued. Between a `start` call and the success listener firing, the flag is still false, so any further `start` calls each build and send their own settings check. Callers that start on every resume, or that call `start` defensively from several places, pay a Play services round trip per call. Only the first success matters, because `startLocationUpdates` ignores the rest once `started` is true. If the check fails, every outstanding task reaches `onStartSettingsError`, and each one reports `OTHER_ERROR` to the callback.

My plan is to prepare the `LocationRequest`, the `LocationSettingsRequest` built from it, and the `SettingsClient` for the client's own context once, in the constructor. I keep them in final fields next to `fusedClient`, which the constructor already obtains once. `startLocationUpdates` then passes `this.locationRequest`. `createSettingsTask` calls `this.settingsClient.checkLocationSettings(this.settingsRequest)`. `buildSettingsTask` keeps its per-call `getSettingsClient(context)` because the activity passed to `checkSettings` is a different context, but it reuses the prepared settings request. `SettingsClient` needs a new import from the same Play services location package the file already uses.

Sharing one request instance between registration and the settings check also keeps the existing promise in the `createLocationRequest` comment that both use the same request, and now they use literally the same object. Play services parcels both requests across the binder, so handing the same instance in repeatedly does not let one call affect another. I keep `createLocationRequest` as the single place where the parameters live. It is now called once, and I update its comment to say so. `createSettingsRequest` reads `this.locationRequest`, so the constructor must assign that field before it builds the settings request. I note that ordering in its comment.

For repeated starts I add a `settingsCheckPending` flag. `checkSettingsThenStart` issues a check only when neither `started` nor `settingsCheckPending` is set. It sets the flag before it creates the task. `onStartSettingsOk` and `onStartSettingsError` each clear it first, then do what they do today. The flag has to be cleared on both paths. Otherwise a single failed check would block every later `start`, which is exactly the retry that `onUpdateFailure` tries to allow by clearing `started`.

I considered deduplicating by keeping the pending `Task` and attaching more listeners to it. That would still call `onStartSettingsOk` once per `start` and report the error once per `start`, so it saves the round trip but not the repeated callbacks. A plain boolean is simpler and matches how `started` is already handled in this class. The listeners are registered without an executor, so they run on the main thread. `start` is probably called there too, given that updates are delivered on the main looper. So the flag needs no synchronisation beyond what `started` already has.

Edge cases need care. If `stop` is called while a check is pending, today nothing happens because `started` is false, and the success listener still starts updates later. That stays the same. I do not want to change stop semantics here. If `start` is called after `stop` while the check is still pending, the new code issues no second check. The pending one still starts updates, which is what the second call wanted. If the check fails and `start` is called afterwards, the flag is already clear, so a fresh check is made just as today. A `SecurityException` inside `startLocationUpdates` happens after the flag is cleared, so it does not block a retry either.

`checkSettings` for an activity is deliberately left outside the pending flag. That path exists to launch a resolution dialog under a caller-chosen request code. Suppressing it because a start-time check is running would silently drop the dialog. It only benefits from the shared settings request.

An example: a caller calls `start` three times in quick succession and the settings check succeeds. Today that creates three `LocationSettingsRequest` objects, four `LocationRequest` objects (three for the checks, one for the registration) and three settings client lookups. It makes three settings checks, and `startLocationUpdates` runs three times with two no-ops. With the new fields and flag, the first call makes one check using objects built at construction. The second and third calls return at once. `startLocationUpdates` runs once with the stored request. If that check fails instead, the callback today receives `OTHER_ERROR` three times. Now it receives it once.

That single error is the one difference a caller can notice. A caller that counted error callbacks per `start` call would now see one per outstanding check rather than one per call. I think that is the intended behaviour, since all three calls asked for the same thing, but I say it plainly in the task.

The class comment at the top still holds. It says one request definition serves both registration and the settings check, and that start checks first and registers from the success listener. I update the comment above `checkSettingsThenStart` so that it mentions pending checks as well as `started`. I also say in the constructor comment that the request objects and the settings client, like the fused client, are obtained once.

A test should pin a few things. Calling `start` twice before the settings task completes should produce exactly one `checkLocationSettings` call and one `requestLocationUpdates` call. A failed check followed by `start` should issue a second check. The `LocationRequest` passed to `requestLocationUpdates` should be the same instance on every registration across stop and start cycles. It should still carry an interval of 10000, a displacement of 1.0 and high accuracy. `checkSettings(activity, code)` should still issue a check while a start-time check is pending.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 
 import app.connectivity.Logger;
@@ -35,7 +36,18 @@
 
 class GoogleLocationClient extends BaseLocationClient {
 	private boolean started = false;
+	/**
+	 * Set while a start-time settings check is outstanding, so repeated start calls do not send
+	 * further checks. Cleared by both the success and the failure listener.
+	 */
+	private boolean settingsCheckPending = false;
 	private final FusedLocationProviderClient fusedClient;
+	/**
+	 * Prepared once in the constructor and reused for every registration and settings check.
+	 */
+	private final LocationRequest locationRequest;
+	private final LocationSettingsRequest settingsRequest;
+	private final SettingsClient settingsClient;
 	/**
 	 * Updates are registered and removed by this one instance, so the same object must be passed
 	 * to both calls.
@@ -67,8 +79,9 @@
 
 	/**
 	 * Asks for a fix every 10000 ms (10 s) at high accuracy, and only after at least 1 metre of
-	 * movement. The settings check uses the same request, so changing it also changes what that
-	 * check requires.
+	 * movement. It is built once, in the constructor, and the same instance is passed to every
+	 * update registration and to the settings check, so changing it also changes what that check
+	 * requires.
 	 */
 	private LocationRequest createLocationRequest() {
 		LocationRequest req = LocationRequest.create();
@@ -78,17 +91,27 @@
 		return req;
 	}
 
+	/**
+	 * Uses the settings client and settings request prepared in the constructor for this client's
+	 * own context.
+	 */
 	private Task<LocationSettingsResponse> createSettingsTask() {
-		return this.buildSettingsTask(this.getContext());
-	}
-
+		return this.settingsClient.checkLocationSettings(this.settingsRequest);
+	}
+
+	/**
+	 * A foreign context needs its own settings client, but the prepared settings request is reused.
+	 */
 	private Task<LocationSettingsResponse> buildSettingsTask(Context context) {
-		return LocationServices.getSettingsClient(context).checkLocationSettings(this.createSettingsRequest());
-	}
-
+		return LocationServices.getSettingsClient(context).checkLocationSettings(this.settingsRequest);
+	}
+
+	/**
+	 * Wraps the prepared location request, so it must run after locationRequest is assigned.
+	 */
 	private LocationSettingsRequest createSettingsRequest() {
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-		builder.addLocationRequest(this.createLocationRequest());
+		builder.addLocationRequest(this.locationRequest);
 		return builder.build();
 	}
 
@@ -147,10 +170,15 @@
 	 * The response itself is not inspected; reaching this listener means the check passed.
 	 */
 	private void onStartSettingsOk(LocationSettingsResponse response) {
+		this.settingsCheckPending = false;
 		this.startLocationUpdates();
 	}
 
+	/**
+	 * Clearing the pending flag lets a later start run a fresh check.
+	 */
 	private void onStartSettingsError(Exception e) {
+		this.settingsCheckPending = false;
 		this.reportFailure(LocationError.OTHER_ERROR, e);
 	}
 
@@ -164,7 +192,7 @@
 			Logger.debug("GoogleLocationClient", "startLocationUpdates()");
 
 			try {
-				Task<Void> result = this.fusedClient.requestLocationUpdates(this.createLocationRequest(), this.updateCallback, Looper.getMainLooper());
+				Task<Void> result = this.fusedClient.requestLocationUpdates(this.locationRequest, this.updateCallback, Looper.getMainLooper());
 				this.started = true;
 				result.addOnFailureListener(e -> this.onUpdateFailure(e));
 			} catch (SecurityException securityException) {
@@ -178,8 +206,10 @@
 	 * The settings check runs asynchronously, so start returns before updates begin or fail.
 	 */
 	private void checkSettingsThenStart() {
-		// While started, no new settings check is made; onStartSettingsError only reports.
-		if (!this.started) {
+		// While started, or while an earlier check is still outstanding, no new settings check is
+		// made; the outstanding check's listeners serve every start made in the meantime.
+		if (!this.started && !this.settingsCheckPending) {
+			this.settingsCheckPending = true;
 			Task<LocationSettingsResponse> task = this.createSettingsTask();
 			task.addOnSuccessListener(response -> this.onStartSettingsOk(response));
 			task.addOnFailureListener(e -> this.onStartSettingsError(e));
@@ -217,10 +247,15 @@
 	}
 
 	/**
-	 * The fused client is obtained once and used both to request and to remove updates.
+	 * The fused client is obtained once and used both to request and to remove updates. The
+	 * location request, the settings request built from it and the settings client for this
+	 * context are likewise prepared once; locationRequest must be assigned before settingsRequest.
 	 */
 	GoogleLocationClient(Context context, LocationSettings settings, LocationClientCallback callback) {
 		super(context, settings, callback);
 		this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
+		this.locationRequest = this.createLocationRequest();
+		this.settingsRequest = this.createSettingsRequest();
+		this.settingsClient = LocationServices.getSettingsClient(context);
 	}
 }
